The practice menu reads the saved exam province and level only once, when it opens. If the user picks a different exam in another screen and comes back, the menu still asks for the exam rule of the old selection. The multiple-choice entry is then shown or hidden for the wrong exam until the screen is reopened. Membership is already re-checked on every return. The saved exam selection should be re-checked the same way, so the multiple-choice entry always matches the current exam. A late answer for the previous selection must not override it.

Today initData reads "join_exam_provice" and "join_exam_level" from SpUtils into provinceId and examLevel, and nothing reads them again. loadMultipleVisibility puts those two fields into the request map under "proviceId" and "level". It shows or hides the multiple-choice entry from the returned rule's getMultipleNum. That request goes out whenever the header row is bound, so what it asks for is fixed by whatever initData found.

onResume only recomputes isMember from hasVip(1) and hasVip(2). Its comment says the point of re-checking on every resume is to pick up a change made in another screen. The exam selection can change in another screen too, since it lives in shared preferences under those two keys. The screen does not pick that up. That is the gap: the same reasoning applied to membership is missing for the data that drives the exam rule request.

Here is a concrete case. The screen opens with province 5 and level 2 saved, and the rule for that exam has multipleNum 3, so the entry is visible. The user switches to province 7, level 2, whose rule has multipleNum 0, and returns. Under the present lines onResume touches only isMember. No rebind happens, and even if one did, the map would still carry 5 and 2. The entry stays visible for an exam without multiple-choice questions. Under the new lines onResume reads 7 and 2, sees they differ from the held 5 and 2, and rebinds the header. The request then carries 7 and 2, and the entry is hidden.

I will pull the two SpUtils reads into one helper, readExamSelection. It stores the saved values into provinceId and examLevel and reports whether either differs from what was held before. initData calls it and ignores the result, so the first read behaves exactly as now: the same keys, the same -1 defaults, and the values still sent unchanged. The result is ignored there on purpose. Before the first read the fields hold the int default 0, so "changed" carries no meaning at that point. onResume calls the same helper and acts on the result.

To act on a change, the header row has to be bound again. bindExamTypeItem already calls loadMultipleVisibility with the live multiple-choice view from the holder. Reusing that path keeps a single place where the request is made. The alternative the code suggests is keeping a reference to the multiple-choice LinearLayout and calling loadMultipleVisibility on it directly from onResume. That ties a field to a view inside a RecyclerView holder, which the adapter is free to recycle, so I would rather let the adapter hand over the current holder.

To rebind just that row, I keep the header bean added in initData in a new field. The refresh helper looks up its position in items and calls notifyItemChanged on it. The span lookup and the adapter both index straight into items, and the header is added to items directly, so items.indexOf gives the adapter position. That holds as long as no header views are added to the adapter, and this class adds none. notifyDataSetChanged would also work, but it rebinds everything for a change that concerns one row. If type-2 section items are ever added to items, they should not be rebound for this.

The refresh helper returns early when the adapter or the header field is still null. This is not a generic null guard. It covers the ordering between onResume and initData. In the usual lifecycle initData probably runs during creation, before the first onResume. In that first onResume the saved values equal what initData just read, so readExamSelection returns false and no second request goes out. That is worth keeping: opening the screen should still send one exam rule request, not two.

Rebinding reattaches every click listener in the header, as bindExamTypeItem's comment already says happens on any rebind. Those listeners either open the login or membership screens or build fresh Bundles from constants, so attaching them again changes nothing a user can see. I will extend that comment to mention that onResume now causes such a rebind when the saved exam changes, so the comment stays accurate.

Once a second request can be in flight, ordering becomes an issue. Suppose the screen opens with 5 and 2, the first request is slow, and the user returns with 7 and 2 before it answers. Two responses are then pending. If the one for 5 and 2 arrives last, it would set the visibility for the old exam. To prevent that, loadMultipleVisibility will capture provinceId and examLevel into locals when it builds the map and send those locals. In onNext, after super.onNext, it returns early when the captured pair no longer equals the current fields. The late answer for 5 and 2 is then ignored, and only the answer for 7 and 2 decides.

The existing behaviour for a response without data stays as it is: the view is left as it was. onError still only defers to BaseObserver and keeps the current visibility. One consequence is worth stating plainly. If the request for a new selection fails, the entry keeps the visibility its view had when the row was rebound. That is no worse than today, where the old visibility stays until the screen is reopened. Changing the error handling is outside this task, so I leave it alone. The keys "proviceId" and "level" stay exactly as they are, because the server reads them.

The stale check compares both ids, not just the province. Changing only the level, for example from level 2 to level 3 in the same province, is also a different exam with a different rule. A request captured with the old level must lose to the newer one. The check compares against the fields, not against preferences, because the fields are what the latest request was built from.

Callers are not affected. ExamFragment opens this screen with no bundle, and nothing in the intent handling or the tap bundles changes. The generated view binding calls onViewClicked, which is untouched. The field comment on provinceId and examLevel currently says they come from SpUtils in initData. I will reword it to say they are read in initData and again in every onResume, so it stays true.

A test should pin down three things. Opening the screen and resuming with unchanged preferences sends exactly one exam rule request, with the saved ids. Changing "join_exam_provice" or "join_exam_level" and then resuming sends a new request carrying the new values. A response whose captured ids differ from the current ones leaves the multiple-choice entry's visibility untouched, while a matching one with multipleNum 0 hides it and one with 3 shows it.

@@ -71,11 +71,18 @@
     private boolean isMember;
 
     /**
-     * Both ids come from SpUtils in initData, default to -1 when never saved, and are sent
-     * unchanged in the exam rule request.
+     * Both ids come from SpUtils, default to -1 when never saved, and are sent unchanged in the
+     * exam rule request. initData reads them first and every onResume reads them again, so a
+     * province or level chosen in another screen reaches this one.
      */
     private int provinceId;//省份id
     private int examLevel;//考试级别
+
+    /**
+     * The header row added in initData; onResume rebinds it when the saved exam changes, which
+     * sends a new exam rule request for the new ids.
+     */
+    private ListMultipleBean examTypeHeader;
 
 
     @Override
@@ -89,8 +96,8 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("data");
         tvTitle.setText(ResUtils.getString(R.string.zhuanxiang_lianxi));
-        provinceId = SpUtils.getInt("join_exam_provice", -1);
-        examLevel = SpUtils.getInt("join_exam_level", -1);
+        // The first read has nothing meaningful to compare with, so its result is not used.
+        readExamSelection();
         adapter = new ZhuanxianglianxiAdapter(items);
 
         // With 6 columns, an item whose span size is 6 fills a whole row, which is the span the
@@ -111,6 +118,7 @@
         // Only the header row is added here; this class adds no type-2 section items to items.
         ListMultipleBean multipleBean1 = new ListMultipleBean(1, groupCount);
         items.add(multipleBean1);
+        examTypeHeader = multipleBean1;
 
         // items was changed after setAdapter, so the adapter must be told to re-read its data.
         adapter.notifyDataSetChanged();
@@ -149,7 +157,7 @@
 
     /**
      * Runs each time the header row is bound, so every rebind reattaches the listeners and sends a
-     * new exam rule request.
+     * new exam rule request. onResume causes such a rebind when the saved exam has changed.
      */
     private void bindExamTypeItem(BaseViewHolder baseViewHolder, ListMultipleBean item) {
         LinearLayout rlShunxuTiku = baseViewHolder.getView(R.id.rl_shunxu_tiku);
@@ -334,12 +342,42 @@
         });
     }
 
+    /**
+     * Reads the saved province and exam level into provinceId and examLevel, defaulting to -1
+     * when never saved. Returns true when either value differs from what was held before.
+     */
+    private boolean readExamSelection() {
+        int savedProvinceId = SpUtils.getInt("join_exam_provice", -1);
+        int savedExamLevel = SpUtils.getInt("join_exam_level", -1);
+        boolean changed = savedProvinceId != provinceId || savedExamLevel != examLevel;
+        provinceId = savedProvinceId;
+        examLevel = savedExamLevel;
+        return changed;
+    }
+
+    /**
+     * Rebinds the header row so its multiple-choice entry is checked again against the exam rule
+     * of the current ids. Does nothing before initData has built the adapter and the header.
+     */
+    private void refreshExamTypeHeader() {
+        if (adapter == null || examTypeHeader == null) {
+            return;
+        }
+        int position = items.indexOf(examTypeHeader);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     // Shows the multiple-choice entry only when the exam rule has multiple-choice questions
     public void loadMultipleVisibility(LinearLayout llMultipleView) {
         // Request parameters are sent under exactly these keys, "proviceId" and "level".
+        // The ids are captured here so a response can be matched to the exam it was asked for.
+        int requestProvinceId = provinceId;
+        int requestExamLevel = examLevel;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("proviceId", provinceId);
-        map.put("level", examLevel);
+        map.put("proviceId", requestProvinceId);
+        map.put("level", requestExamLevel);
 
 
         // The call runs on the io scheduler and delivers on the main thread, so the visibility
@@ -350,6 +388,11 @@
                     @Override
                     public void onNext(@NonNull BaseBean<ExamRule> examRuleBaseBean) {
                         super.onNext(examRuleBaseBean);
+                        // A response for ids that onResume has since replaced is stale; the
+                        // request sent for the new ids decides the visibility instead.
+                        if (requestProvinceId != provinceId || requestExamLevel != examLevel) {
+                            return;
+                        }
                         ExamRule rule = examRuleBaseBean.getData();
                         // A response without data leaves the view as it was; for example,
                         // multipleNum 0 hides the entry and 3 shows it.
@@ -377,6 +420,11 @@
         // Holding either VIP type 1 or type 2 counts as a member. Checking again on every resume
         // picks up a change made in another screen.
         isMember = hasVip(1) || hasVip(2);
+        // The saved province and level are read again too; when another screen changed them the
+        // header is rebound, which asks for the exam rule of the new exam.
+        if (readExamSelection()) {
+            refreshExamTypeHeader();
+        }
     }
 
     /**
